Calling resumeLoad on a scene whose loadAd has never run hands an empty adData to the checker and to continueLoad, so the resume cannot work. resumeLoad should pick an ad from the strategy's pool itself when none is stored yet, so callers can resume without loading first.

Today resumeLoad reads this.adData straight away. It passes it to adChecker.canShow and then to continueLoad. Only loadAd ever fills adData and adId, and only after its one-second throttle and a successful pickAd. So on a fresh scene resumeLoad works on nothing, and adId keeps its default. That default then reaches onLoadStart's report and releaseAd's lookup. The file's header admits this dependency. The dependency is the gap: a resume should not need a throwaway loadAd call just to choose an ad.

The weighted choice and the bookkeeping after it should live in one place, not be copied. The fix is to pull out a private selectAd that calls pickAd and, when pickAd finds an ad, stores it in adData and its id in adId. loadAd uses it in place of its inline code, so loadAd behaves exactly as before. resumeLoad calls it only when adData is still null. That keeps the existing meaning of a resume: it continues the ad loadAd chose and never re-rolls the weighted pick. I considered having resumeLoad call loadAd. I rejected it because loadAd's throttle, its lastLoadTime update and its startLoad would all run, and that is a fresh load, not a resume.

For edge cases: if the pool holds none of the strategy's ids, selectAd returns null. resumeLoad then clears loading and returns false, as loadAd does in the same case, so loading is reset on every exit. The comment saying it is cleared on "both exits" has to change, and so does the header sentence about depending on an earlier loadAd. The fallback pick does not touch lastLoadTime, so it does not throttle a later loadAd.

Take a strategy with ids 10, 11 and 12. A scene that loads and then resumes behaves the same as now, because adData is already set. A fresh scene that only calls resumeLoad(false) now first stores one of those ads and its id, then asks the checker and continues the load. A test should pin down both results, plus a false return for a strategy whose ids are all missing from the pool.

@@ -2,7 +2,8 @@
  * Loads an interstitial-style ad by choosing one of the strategy's ad ids from the shared ad pool,
  * weighted by each ad's weight. loadAd skips calls less than one second apart and stores the
  * chosen ad in adData and its id in adId. It then asks the strategy's checker before starting the
- * load. resumeLoad reuses the stored adData, so it depends on an earlier loadAd having set it.
+ * load. resumeLoad reuses the stored adData, and when no earlier loadAd has set it, it first picks
+ * an ad the same weighted way and stores it together with its id.
  * Show events go to the reporter when the report switch is on, and closing destroys the scene.
  */
 package com.tools.ad.adscene.outer;
@@ -57,23 +58,36 @@
             return true;
         }
         this.lastLoadTime = System.currentTimeMillis();
-        AdItem adItem = pickAd(this.strategy.getAdIds());
+        AdItem adItem = selectAd();
         if (adItem == null) {
             return false;
         }
-        this.adData = adItem;
-        // releaseAd and onLoadStart read adId, so it must match the ad held in adData.
-        this.adId = adItem.getId();
         this.adChecker = getAdModule().getCheckerManager().getChecker(this.strategy);
         // With forceLoad the checker is fetched but not consulted; otherwise a false canShow
         // returns false without starting the load.
         return (forceLoad || this.adChecker.canShow(adItem)) && startLoad(adItem);
     }
 
+    // Picks an ad of the strategy and stores it in adData and its id in adId; releaseAd and
+    // onLoadStart read adId, so it must match the ad held in adData.
+    private AdItem selectAd() {
+        AdItem adItem = pickAd(this.strategy.getAdIds());
+        if (adItem != null) {
+            this.adData = adItem;
+            this.adId = adItem.getId();
+        }
+        return adItem;
+    }
+
     public boolean resumeLoad(boolean forceLoad) {
-        // loading is set to true before the check and cleared on both exits, and while it is true
+        // loading is set to true before the check and cleared on every exit, and while it is true
         // loadAd does not apply its one-second throttle.
         this.loading = true;
+        if (this.adData == null && selectAd() == null) {
+            // No earlier loadAd chose an ad and none of the strategy's ads is in the pool.
+            this.loading = false;
+            return false;
+        }
         this.adChecker = getAdModule().getCheckerManager().getChecker(this.strategy);
         if (!forceLoad && !this.adChecker.canShow(this.adData)) {
             this.loading = false;
